On the own-activity timeline, every item after the first in a month shows no day, even when it was posted on a different day. Anyone scrolling a busy month cannot tell where one day ends and the next begins. The first item of each day should show its day, and items sharing that day should stay blank. Year and month headers should stay as they are today.

When a comment-list page arrives, dogetCommentList turns each CircleInfo into a UserDynamicBean carrying header text. It formats getAddDate() as yyyy-MM-dd, splits the result into year, month and day, and uses the Yearmap keys to decide which parts to show. A year key means the year header is already out, and a year-month key means the month header is. Once both keys exist, the inner branch blanks the month and the day together. Nothing records which days have been seen, so the day is only ever shown alongside a new month. The inline comment even points out that the day is blanked when it differs from the previous item's day. That gap is the problem.

The fix follows the pattern already in place: a third kind of key, the year joined to the month and the day. Every place that records a year-month key also records the day key. Inside an already-seen month, the day is blanked only if its day key is present; otherwise the day is shown and its key is recorded. I could compare against the previous item's date instead, but that would add a second kind of state alongside Yearmap. It would also behave differently from the year and month headers, which are keyed on presence. Keeping everything in Yearmap means the existing page-1 clear resets day keys too, and later pages keep continuing the timeline in the same way. To avoid building the concatenations several times, I compute monthKey and dayKey once per item.

Collisions are not a concern. The year part is four digits and the month and day are zero-padded two-digit strings, so keys are 4, 6 and 8 characters long and the three kinds never overlap. The year branch and the new-month branch both now put the day key, so a later item on the same day finds it. The field's doc comment says there are two kinds of keys, and the worked trace in the loop describes the old blanking, so both comments need rewriting. The view still gets one bean per input item in server order, and each bean still wraps the original CircleInfo. Only the day text of some beans changes.

Take items whose dates fall on 2023-05-12, 2023-05-12 and 2023-05-20 in the device time zone. Today the first gets year "2023", month "05" and day "12", and the second and third get blank year, month and day. With the day key, the first and second come out as before. The third sees keys "2023" and "202305" but not "20230520", so its year and month stay blank and its day becomes "20". An item in a new month, say 2023-06-01, gets month "06" and day "01" exactly as today.

A test should feed one page with those three dates and check the day strings "12", "", "20". It should then request page 2 with another 2023-05-20 item and check that its day is blank, which confirms the key survives across pages. A fresh page 1 with the same item should show the full year, month and day again.

@@ -36,10 +36,11 @@
 public class MyDynamicPresenter extends Presenter<IUZService, MyDynamicModel, IUserInfoConstract.IMyDynamicView> implements IUserInfoConstract.IMyDynamicPresenter {
 
     /**
-     * Holds two kinds of keys: the four-digit year alone, and the year joined to the two-digit
-     * month. Every value is true, so only the presence of a key matters. A year key means that
-     * year's header has already been emitted, and a year-month key does the same for the month
-     * header.
+     * Holds three kinds of keys: the four-digit year alone, the year joined to the two-digit
+     * month, and the year-month joined to the two-digit day. Their lengths (4, 6 and 8) keep them
+     * apart. Every value is true, so only the presence of a key matters. A year key means that
+     * year's header has already been emitted, a year-month key does the same for the month
+     * header, and a year-month-day key does the same for the day.
      */
     public HashMap<String, Boolean> Yearmap = new HashMap<>();
 
@@ -115,26 +116,33 @@
                         Date curDate = new Date(info.getAddDate());
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String times[] = format.format(curDate).split("-");
-                        // Worked trace for items A, B and C, where A and B fall in the same year
-                        // and month and C is in a later month of that year. A takes the else
-                        // branch: it gets year, month and day, and both the year key and the
-                        // year-month key are added. B sees both keys, so its year, month and day
-                        // are all blank. C sees the year key but not its year-month key, so its
-                        // year is blank, it gets a month and a day, and its year-month key is
-                        // added.
+                        // Worked trace for items A, B and C, where A and B fall on the same day
+                        // and C is on a later day of the same month. A takes the else branch: it
+                        // gets year, month and day, and the year, year-month and year-month-day
+                        // keys are all added. B sees all three keys, so its year, month and day
+                        // are all blank. C sees the year and year-month keys but not its
+                        // year-month-day key, so its year and month are blank, it gets a day,
+                        // and its year-month-day key is added.
+                        String monthKey = times[0] + times[1];
+                        String dayKey = monthKey + times[2];
                         if (Yearmap.containsKey(times[0])) {
                             UserDynamicBean bean = new UserDynamicBean();
                             bean.setYear("");
-                            if (Yearmap.containsKey(times[0] + times[1])) {
-                                // Within a month that has already been seen, the day is blanked as
-                                // well, even if this item's day differs from the previous item's
-                                // day. Only the first item of each month shows a day.
+                            if (Yearmap.containsKey(monthKey)) {
+                                // Within a month that has already been seen, the month is blanked
+                                // and the day is shown only for the first item of each day.
                                 bean.setMonth("");
-                                bean.setDay("");
+                                if (Yearmap.containsKey(dayKey)) {
+                                    bean.setDay("");
+                                } else {
+                                    bean.setDay(times[2]);
+                                    Yearmap.put(dayKey, true);
+                                }
                             } else {
                                 bean.setMonth(times[1]);
                                 bean.setDay(times[2]);
-                                Yearmap.put(times[0] + times[1], true);
+                                Yearmap.put(monthKey, true);
+                                Yearmap.put(dayKey, true);
                             }
                             bean.setBean(info);
                             beanArrayList.add(bean);
@@ -146,7 +154,8 @@
                             bean.setBean(info);
                             beanArrayList.add(bean);
                             Yearmap.put(times[0], true);
-                            Yearmap.put(times[0] + times[1], true);
+                            Yearmap.put(monthKey, true);
+                            Yearmap.put(dayKey, true);
                         }
                     }
                     // The view gets one bean per input item, in server order, and an empty input
